The game can tell a player their score for a level, but nothing in the word data layer says how far through a level they are. There is no way to ask how many pyramids a level holds or how many of them are already resolved, so a level list or a game screen cannot show progress such as "3 of 10". The score cannot stand in for this, because it is weighted by word length and never gives the total. Level progress should be available straight from the word data, as two counts per level: pyramids held and pyramids resolved.

Today the DAO answers two kinds of question about a level. queryFirstPyramid, queryNextPyramid and queryPreviousPyramid walk through the level's words one at a time. queryScoreByLevel sums 3 points per letter over the resolved words that carry the level number. Neither kind of query gives a count. To find how many pyramids a level holds, a caller would have to loop queryNextPyramid from the first pyramid to the end. Each step opens and closes a DataBaseHelper, so a level of 50 words would cost 50 database round trips just to show a number.

The resolved count can almost be read from the score. updateLevel gives level numbers only to four-letter words and gives -1 to everything else, so every word counted by queryScoreByLevel should be four letters long and worth 12 points. Dividing by 12 would work, but only while that scoring rule and that level assignment stay exactly as they are. It still gives nothing for the total. I want both numbers computed directly by SQLite.

My plan is a small private helper that runs a count(*) query against TableWord.TABLE_NAME with a given selection and arguments, then returns the single integer. It opens and closes its own DataBaseHelper the same way every other method here does, so the class comment stays true. Two public methods build on it. queryPyramidCountByLevel counts rows whose COLUMN_LEVEL matches and whose label is four letters long. queryResolvedPyramidCountByLevel adds the COLUMN_IS_RESOLVED = '1' condition. That is the same literal comparison queryScoreByLevel already uses, so the two agree on what resolved means. The level is passed as a bound argument, as in queryScoreByLevel, and the length 4 is concatenated the way queryFirstPyramid does it.

I considered loading the rows and counting in Java, as the score methods do. That would build a Word for every row for no reason, and count(*) is the natural tool. I also considered DatabaseUtils.queryNumEntries, but the plain query call with a count(*) column uses exactly the API the file already relies on.

The length condition on both counts is deliberate. Once updateLevel has run, it is redundant, because only four-letter words carry a real level. Before that, though, updateTableWordData inserts every word with level 1, whatever its length. Keeping the condition means that in that window the counts still mean pyramids, matching queryFirstPyramid, instead of counting every imported word as part of level 1. Whether the root word of a pyramid is itself marked resolved depends on how the game calls markAsResolved. The game screen probably does so for each word of the chain, root included, and that is what makes the resolved count mean finished pyramids. That still has to be checked against the game flow.

As for edge cases, an aggregate query always returns one row, even when nothing matches. A level with no words, or an unknown level number, therefore gives 0 and never null, and the moveToFirst guard only protects against an odd cursor. Passing -1 would count the four-letter words past the 150th, which updateLevel pushed out of every level. Callers get their levels from queryWordLevel, which already drops -1, so this should not arise in practice. Nothing existing changes: no current method is touched, and callers keep every result they get today.

To give concrete values, suppose updateLevel has run on a table with at least 50 four-letter words. queryPyramidCountByLevel gives 10 for level 1 and 20 for level 2, following the thresholds 10 and 30 in updateLevel. If the player has resolved three level 1 pyramids, queryResolvedPyramidCountByLevel for level 1 gives 3. For the same state, queryScoreByLevel gives 36, and today 36 is the only number available. For level 7, which updateLevel never assigns, both counts give 0.

A test should import data, run updateLevel and check that the pyramid count for level 1 equals the number of steps queryNextPyramid takes from queryFirstPyramid. It should also check that the resolved count starts at 0, rises by one after a pyramid root is marked resolved, and equals queryScoreByLevel divided by 12 while the scoring rule holds.

@@ -130,6 +130,16 @@
 			return score;
 	 }
 	 
+	 /**
+	  * Counts the resolved four-letter words of the level, that is the pyramids the player has
+	  * already finished there. Gives 0 when none is resolved yet.
+	  */
+	 public int queryResolvedPyramidCountByLevel(Context context, int level){
+		 String where = TableWord.COLUMN_IS_RESOLVED + "='1' and " + TableWord.COLUMN_LEVEL + "=?"
+				 + " and length(" + TableWord.COLUMN_LABEL + ") = 4";
+		 return queryWordCount(context, where, new String[] {Integer.toString(level)});
+	 }
+	 
 	//Query the total points of all resolved words (5 per letter)
 		 public int queryTotalScore(Context context){
 			 
@@ -196,6 +206,16 @@
 	 }
 	 
 	 /**
+	  * Counts the four-letter words of the level, the pyramids it holds. Gives 0 for a level
+	  * without words.
+	  */
+	 public int queryPyramidCountByLevel(Context context, int level){
+		 int wordLength = 4;
+		 String where = TableWord.COLUMN_LEVEL + "=?  and length(" + TableWord.COLUMN_LABEL + ")" + " = " + wordLength;
+		 return queryWordCount(context, where, new String[] {Integer.toString(level)});
+	 }
+	 
+	 /**
 	  * Returns the first four-letter word of any level, or null when the table has none.
 	  */
 	 public Word queryFirstFourLetterWord(Context context){
@@ -258,6 +278,33 @@
 		}
 		dataBaseHelper.close();
 		return levelNumberList;
+	}
+	
+	/**
+	 * Counts the rows of the word table that match the given selection, using count(*) so no
+	 * Word is built.
+	 */
+	private int queryWordCount(Context context, String where, String[] whereArgs){
+
+		DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+		SQLiteDatabase database = dataBaseHelper.getReadableDatabase();
+		Cursor cursor = database.query(TableWord.TABLE_NAME, 
+				new String[]{"count(*)"},
+				where,
+				whereArgs,
+				null,
+				null,
+				null);
+		
+		int count = 0;
+		if(cursor!=null){
+			// An aggregate query returns exactly one row, even when nothing matches.
+			if(cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+		dataBaseHelper.close();
+		return count;
 	}
 	 
 	 public LinkedList<Level> queryWordLevel(Context context){
